The storage permission tests only cover the case where both permissions are refused together. Nothing checks what happens when the user refuses only one of them, for example refusing write while allowing read. The downloads page cannot work with only half of storage, so a single refusal should still show the permission tip and open this app's details screen. Without a test for this, a handler that only looks at the first result, or only reacts when everything is refused, would pass unnoticed. Add coverage for each single refusal and keep the existing checks.

The test opens the downloads page of HistoryorFavActivity with hisType 2 and checks the storage permission request it makes. The answer helper reads the last request from the shadow activity, passes the given results to onRequestPermissionsResult, and idles the main looper so posted toasts and started intents take effect. refusalShowsTipAndOpensAppSettings first asserts that write and read are asked for in one request, write first. It then answers DENIED, DENIED and expects the tips_permission toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent aimed at package:com.norrolin.hjbox. grantedShowsNothing covers both permissions granted, and permissions already held.

The weak spot is the mixed answer. The header comment says "A refusal must show tips_permission". Only the all-refused case pins that down. A handler that looks at grantResults[0] alone, or shows the tip only when every result is denied, passes both existing tests. Such a handler would still leave the page without storage when read is refused and write is granted. The results are positional, matched to requestedPermissions. The first test already fixes the order as write then read, so a results array in a new test has a clear meaning.

I want two new cases, one for each permission refused on its own. Each expects the same outcome as a full refusal. Given the fixed order, DENIED, GRANTED means write refused and read granted. GRANTED, DENIED means the opposite. A single case would catch a handler that only checks index 0, but it could miss one that only checks the last index. Two short tests close both gaps and stay readable.

The three refusal tests share the same three assertions: the latest toast text, the action of the next started activity, and its data URI. Copying those lines three times would let the package string or the action drift between tests. I plan to move them into a private static helper beside answer. refusalShowsTipAndOpensAppSettings will call it after answering DENIED, DENIED, and keeps its check of the requested order. The assertions themselves stay the same, including the package comment, so the full-refusal case checks exactly what it checks today.

I considered a parameterised runner over the result pairs. The file uses plain JUnit tests on ApiTestBase, and switching runners could clash with whatever that base class sets up, so separate test methods fit better. I also considered asserting that exactly one toast is shown in the partial case. I do not know whether the activity toasts once per refused permission or once per answer, so that check would rest on a guess. The latest-toast check is the one the existing test already relies on.

Here is an example. Take the answer DENIED, GRANTED on a freshly opened downloads page. Today no test sends it, so a handler that only reacts to two refusals goes unchecked. With the new case, the test expects ShadowToast.getTextOfLatestToast() to equal the string behind R.string.tips_permission. It also expects the next started intent to carry ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.norrolin.hjbox. GRANTED, DENIED gets the same three expectations. DENIED, DENIED keeps giving what it gives today, now through the shared helper.

grantedShowsNothing stays as it is, since it already covers the all-granted and already-held paths. The header comment and the class Javadoc both speak of "a refusal". I will reword them to say that refusing either permission, or both, leads to the tip and the settings screen, so the documented contract matches the cases. Each test builds its own activity, and the helper takes the activity as an argument. That means getNextStartedActivity reads only that activity's intents and shares no state between tests.

The helper does not call answer itself. Each test still spells out its results next to the method name, which keeps the write and read position visible where it matters. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the downloads page of HistoryorFavActivity and answers its storage permission request. A
- * refusal must show tips_permission and start the system screen with this app's details. A grant,
- * or permissions already held, must show no toast and open no settings.
+ * refusal of either permission, or of both, must show tips_permission and start the system screen
+ * with this app's details. A grant, or permissions already held, must show no toast and open no
+ * settings.
  */
 package com.norrolin.hjbox.allutils;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloads page asks for storage; a refusal shows tips_permission and opens the app's settings. */
+/**
+ * The downloads page asks for storage; refusing either permission, or both, shows tips_permission
+ * and opens the app's settings.
+ */
 public class StoragePermissionTest extends ApiTestBase {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that tips_permission was shown and the system screen with this app's details was started. */
+    private static void assertTipAndAppSettings(Activity activity) {
+        assertEquals(activity.getString(R.string.tips_permission), ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is aimed at this app's package.
+        assertEquals(Uri.parse("package:com.norrolin.hjbox"), settings.getData());
+    }
+
     @Test
     public void refusalShowsTipAndOpensAppSettings() {
         Activity activity = openDownloads();
@@ -60,11 +73,23 @@
         assertEquals(Arrays.asList(STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.tips_permission), ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is aimed at this app's package.
-        assertEquals(Uri.parse("package:com.norrolin.hjbox"), settings.getData());
+        assertTipAndAppSettings(activity);
+    }
+
+    @Test
+    public void refusingWriteAloneShowsTipAndOpensAppSettings() {
+        Activity activity = openDownloads();
+        // Results follow the request order, write before read: write refused, read granted.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTipAndAppSettings(activity);
+    }
+
+    @Test
+    public void refusingReadAloneShowsTipAndOpensAppSettings() {
+        Activity activity = openDownloads();
+        // Write granted, read refused: storage is still not usable.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTipAndAppSettings(activity);
     }
 
     @Test
